Chat states always go out: whenever a chat's state changes, the other side learns that the user is typing, has paused or is active, and nobody can turn that off. Some users want to keep this private. Let the app stop and resume sending chat states for a connection, on by default, and let it ask which applies. While sending is off, neither standalone states nor tags on ordinary messages may leave, but incoming states still reach listeners. A contact must not be left seeing "composing" when sending stops, and the first state after resuming must go out.

Two paths send chat states today. setCurrentState sends a message that carries nothing but the state, and the interceptor adds an active state to an outgoing message that has none. Both ask updateChatState first, and its only question is whether the new state differs from the one recorded for the chat. If it does, the state is recorded and goes out. Nothing in that decision reflects whether the user wants to share the state at all.

The calling code could guard its own call. KeweChatManager passes states on through setCurrentState, so a condition there would silence the standalone notifications. It would not silence the interceptor, which acts on ordinary messages without being asked, so a user who had opted out would still have an active state attached to a message. Only this class sits on both paths, so the choice belongs here.

Since both paths meet in updateChatState, that is where I put the check. It returns false when sending is off, before looking at the map. In setCurrentState that leads to the existing early return, and in the interceptor it fails the condition that guards addExtension. The message itself still travels, only untagged. Separate checks in the two callers would do the same job twice and could drift apart.

The choice is a boolean on the manager, true at the start, with a setter named setSendingStates and a getter named isSendingStates. One manager serves one connection, so the setting covers all its chats. I don't go down to individual chats, because the need is a plain privacy preference and a second level would raise questions of precedence. The manager does not store the choice beyond its own life, so whoever holds the user's preference has to apply it to each new connection.

Stopping is less simple than setting a flag. Suppose the last state sent in a chat is composing. If the manager simply goes quiet, the other side has no reason to stop showing the user as typing, and the option meant to hide activity leaves a stale sign of it on display. So switching off sends one closing state to every chat whose last sent state is composing or composing_paint.

For that closing state I choose active. It is the state the interceptor already attaches to ordinary messages, and it says nothing about typing. Paused would also end the composing display, but it tells the contact that the user had been writing and stopped, which is just the kind of detail being switched off. Chats last recorded in any other state get nothing: sending active after a state that means the user has left or turned away would announce a return that did not happen.

Resuming has its own trap in the recorded states. If the map kept its entries, a chat recorded as composing before the switch would treat a fresh composing as no change and drop it, even though the closing active has gone out in between. Clearing the map when the switch happens avoids this. While sending is off, updateChatState records nothing, so the map is still empty on resuming and the first state of each chat counts as a change.

A concrete run shows the difference. A chat has composing recorded, and setCurrentState is called with paused. Under the present lines the map holds composing, the comparison fails, paused is recorded and a message goes out. Under the new lines, with sending switched off beforehand, the switch sends a single active and empties the map, and the later call with paused gets false from updateChatState and returns without sending.

Continue the same example. An ordinary message sent while sending is off reaches the interceptor, which gets false for active and leaves the message alone; at present, with composing recorded, it would be tagged. When sending is switched back on, nothing is sent at that moment. The next call with composing finds no entry for the chat, so it is recorded and sent. A second composing straight after is skipped, just as it is now.

The switch and the collecting of chats happen in one synchronized method, under the same lock as updateChatState, so no state can be recorded halfway through. The closing messages are sent afterwards, outside the lock, which matches how setCurrentState decides first and sends second. One narrow race remains: a thread that has already recorded composing may send it just after the closing active. The same ordering gap exists today between two concurrent setCurrentState calls, and holding a lock while sending seems a poor trade for closing it.

Sending the closing state can throw NotConnectedException, so the setter declares it, as setCurrentState does. The flag is already changed by then, so a failure cannot leave states flowing against the user's wish; it only means some chats may not get their active. Applying the preference before any state has been sent finds an empty map and sends nothing, so it cannot throw for that reason. Passing the value already in force returns an empty list and leaves the records alone.

Incoming states are not affected, because the choice concerns what the user reveals and not what they see. For the same reason the namespace stays advertised through service discovery even while sending is off: the client still understands the states it receives, and withdrawing the feature might lead a contact's client to stop sending them. I say so in a comment at that line, since a reader could well expect the two to go together.

Some smaller things follow. The setter and setCurrentState both need to build a message holding only a state, so that becomes a private sendState used by both. The comment on the map says it is accessed only inside updateChatState, which stops being true, so it has to be corrected. The file header, the class description and the description of setCurrentState also need to mention that sending can be off. With the default left alone, existing callers get the same messages as before.

Tests should cover the default first: composing and then paused still arrive without anyone touching the option. After that, with composing as the last state, switching off should deliver exactly one active, and a following paused and an ordinary message should bring no state. Switching off after paused should send nothing. While off, a state from the peer should still reach a ChatStateListener. Finally, resuming and setting composing again should deliver it, which is the case that fails if the recorded states survive the switch.

@@ -4,11 +4,14 @@
  * interceptor tags outgoing messages that have no state extension as active when the chat was in
  * another state. Every new chat gets a message listener that parses the incoming state element and
  * forwards it to the chat's listeners that implement ChatStateListener. Both outgoing paths share
- * updateChatState, so a state goes out only when it differs from the last one recorded, and the
- * constructor also advertises the namespace through service discovery.
+ * updateChatState, so a state goes out only when it differs from the last one recorded and sending
+ * is switched on. setSendingStates switches it for all chats of the connection; incoming states are
+ * forwarded either way. The constructor also advertises the namespace through service discovery.
  */
 package com.garverex.kewe.chat.chatstates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +34,9 @@
  * XEP-0085 chat states over the app's own {@link ChatState}, which adds composing_paint. One
  * manager per connection. Outgoing chat messages get an active state when the chat's state
  * changes to it; incoming states are passed to every {@link ChatStateListener} of the chat.
+ * <p>
+ * Sending is on by default and can be switched off with {@link #setSendingStates}, for users who
+ * do not want to show when they are typing.
  */
 public class ChatStateManager extends Manager {
     public static final String NAMESPACE = "http://jabber.org/protocol/chatstates";
@@ -43,10 +49,16 @@
 
     private final ChatManager mChatManager;
     /**
-     * The last state sent per chat; weak keys drop chats that nothing else holds. Accessed only
-     * inside the synchronized updateChatState.
+     * The last state sent per chat; weak keys drop chats that nothing else holds. Empty while
+     * sending is switched off. Accessed only inside the synchronized updateChatState and
+     * switchSendingStates.
      */
     private final Map<Chat, ChatState> mChatStates = new WeakHashMap<>();
+    /**
+     * Whether states are sent at all, for every chat of the connection. Accessed only inside
+     * synchronized methods.
+     */
+    private boolean mSendingStates = true;
 
     public static synchronized ChatStateManager getInstance(XMPPConnection connection) {
         ChatStateManager manager = INSTANCES.get(connection);
@@ -66,7 +78,7 @@
             @Override
             public void processMessage(Message message) {
                 // Chats are found by thread id; a message whose thread belongs to no chat passes
-                // through untouched.
+                // through untouched, and so does every message while sending is switched off.
                 Chat chat = mChatManager.getThreadChat(message.getThread());
                 if (chat != null && updateChatState(chat, ChatState.active)) {
                     message.addExtension(new ChatStateExtension(ChatState.active));
@@ -102,11 +114,41 @@
                 });
             }
         });
+        // Advertised even while sending is switched off: incoming states are still understood and
+        // forwarded then.
         ServiceDiscoveryManager.getInstanceFor(connection).addFeature(NAMESPACE);
     }
 
     /**
-     * Sends the state as a bodyless message in the chat, unless it is the chat's current state.
+     * Whether chat states are sent on this connection. True unless {@link #setSendingStates} has
+     * switched it off.
+     */
+    public synchronized boolean isSendingStates() {
+        return mSendingStates;
+    }
+
+    /**
+     * Switches the sending of chat states on or off for every chat of this connection. While it is
+     * off, {@link #setCurrentState} sends nothing and outgoing messages are not tagged; incoming
+     * states are still passed to the listeners.
+     * <p>
+     * Switching off sends one last active state to each chat whose last sent state is a composing
+     * one, so the other side does not go on showing it. Switching on sends nothing by itself; the
+     * next state of each chat goes out, whichever it is. Passing the present value does nothing.
+     *
+     * @throws SmackException.NotConnectedException if a last active state cannot be sent; the
+     *         switch has taken effect all the same
+     */
+    public void setSendingStates(boolean sendingStates) throws SmackException.NotConnectedException {
+        // The switch happens under the lock and the sending after it, as in setCurrentState.
+        for (Chat chat : switchSendingStates(sendingStates)) {
+            sendState(chat, ChatState.active);
+        }
+    }
+
+    /**
+     * Sends the state as a bodyless message in the chat, unless it is the chat's current state or
+     * sending is switched off.
      */
     public void setCurrentState(ChatState newState, Chat chat) throws SmackException.NotConnectedException {
         // Example: after composing is sent, a second composing returns here without sending. The
@@ -115,15 +157,39 @@
         if (!updateChatState(chat, newState)) {
             return;
         }
+        sendState(chat, newState);
+    }
+
+    private void sendState(Chat chat, ChatState state) throws SmackException.NotConnectedException {
         Message message = new Message();
-        message.addExtension(new ChatStateExtension(newState));
+        message.addExtension(new ChatStateExtension(state));
         chat.sendMessage(message);
+    }
+
+    private synchronized List<Chat> switchSendingStates(boolean sendingStates) {
+        // Returns the chats in which the other side was last told that the user is composing. When
+        // switching on there are none, because nothing is recorded while sending is off.
+        List<Chat> composingChats = new ArrayList<>();
+        if (mSendingStates == sendingStates) {
+            return composingChats;
+        }
+        mSendingStates = sendingStates;
+        for (Map.Entry<Chat, ChatState> entry : mChatStates.entrySet()) {
+            ChatState state = entry.getValue();
+            if (state == ChatState.composing || state == ChatState.composing_paint) {
+                composingChats.add(entry.getKey());
+            }
+        }
+        // Forgotten so that the first state after switching on again always counts as a change.
+        mChatStates.clear();
+        return composingChats;
     }
 
     private synchronized boolean updateChatState(Chat chat, ChatState newState) {
         // Records the state and returns true only on a change; the first non-null state for a chat
-        // always counts as a change because the map has no entry yet.
-        if (mChatStates.get(chat) == newState) {
+        // always counts as a change because the map has no entry yet. While sending is switched
+        // off, nothing is recorded and the result is always false.
+        if (!mSendingStates || mChatStates.get(chat) == newState) {
             return false;
         }
         mChatStates.put(chat, newState);
